Splitting on a delimiter that can match the empty string cuts characters outside the Basic Multilingual Plane in two. Such a character occupies two UTF-16 units, and an empty match between them ends one range on the high surrogate and starts the next on the low one. Text taken from either range is then malformed and shows up as replacement characters. An empty match should never put a range boundary inside a valid surrogate pair, so the pair stays within one range. Non-empty delimiters, text without surrogate pairs and unpaired surrogates must keep giving the ranges they give today.

After an empty match, `calcNext` sets `startIndex` to the match position and `nextSearchIndex` to one position further, so that the same match is not found again. That single step counts UTF-16 units, not code points. When the character at `startIndex` needs two units, the next search begins between its halves, and a matcher that accepts the empty string matches right there. The result is used as it comes: `nextItem` becomes `startIndex until index`, which ends on the high surrogate, and the following range starts on the low one.

Take the text "a\uD83D\uDE00", whose length is 3, with a delimiter that matches empty at every position. The present lines give 0..-1 for the match at 0, 0..0 for the match at 1, 1..1 for the match at 2 and 2..2 for the match at 3, probably followed by the empty remainder 3..2. The ranges 1..1 and 2..2 are the two halves of one emoji, and neither is valid text alone. With the fix, the match at 2 is passed over and the search continues from 3, so the third range is 1..2 and the whole emoji stays together. The ranges before it and the empty remainder after it do not change.

The obvious alternative is to advance `nextSearchIndex` by two units when a surrogate pair starts at `startIndex`. I prefer not to, for two reasons. It only covers the step after an empty match, while a matcher may also report an empty match inside a pair that lies further along, for instance when it matches only at certain positions. It would also hide a non-empty match that begins at the low surrogate, which is found today. Judging the match itself, instead of the search position, states the actual rule: an empty match inside a pair is not a boundary, and any other match is.

So the search becomes a loop. It accepts a match as soon as its length is not zero or its index is not inside a pair. Otherwise it asks `getNextMatch` again from `matchIndex + 1`. A rejected index has a low surrogate at it, so it is below the text length, and `matchIndex + 1` is at most the length. An empty match at the very end can therefore still be found, as it is for the last position of the example. The loop makes progress as long as `getNextMatch` returns no index before the one it is given, which the stepping after an empty match probably relies on already.

The check for the inside of a pair needs both neighbours: a high surrogate just before the index and a low surrogate at it. Positions 0 and the text length return false before any character is read, so the check cannot go out of bounds. An unpaired surrogate, or two high surrogates in a row, does not count as a pair, so malformed text is split where it is split now. For "ab" the check is false everywhere, and the ranges 0..-1, 0..0 and 1..1 come out as before.

Passing over a match must not consume any of the limit. The loop runs inside a single computation of the next range, and the counter is probably raised once per such computation, outside these lines, so a skipped match should cost nothing. For the emoji text with a limit of 4, the result should then be 0..-1, 0..0, 1..2 and the remainder 3..2. The comments on the class and on the empty-match step also have to mention the new rule, since the old example only covers a comma.

Tests should pin down the exact ranges for the emoji text with an empty delimiter, with and without a limit, and for two emoji in a row, where every boundary must fall between the pairs. They should also cover a lone high surrogate followed by a letter, which must still be split, and a non-empty delimiter next to an emoji, which must give the same ranges as today.

@@ -1,7 +1,10 @@
 /*
  * Splits input.input into the index ranges between the delimiter matches found by getNextMatch,
- * producing one range per request. nextState is -1 when the next range is not yet computed, 1 when
- * nextItem holds it, and 0 when there are none left. Both hasNext and next compute on demand.
+ * producing one range per request. Empty matches between the two halves of a surrogate pair are
+ * passed over, because a boundary there would leave half a code point on each side.
+ *
+ * nextState is -1 when the next range is not yet computed, 1 when nextItem holds it, and 0 when
+ * there are none left. Both hasNext and next compute on demand.
  */
 package unnamed
 
@@ -28,7 +31,17 @@
                 nextItem = startIndex..input.input.lastIndex
                 nextSearchIndex = -1
             } else {
-                val match = input.getNextMatch(input.input, nextSearchIndex)
+                // An empty match inside a surrogate pair is no boundary. The search goes on from the
+                // next position within the same call, so passing over a match uses up none of limit.
+                var match = input.getNextMatch(input.input, nextSearchIndex)
+
+                while (match != null) {
+                    val (matchIndex, matchLength) = match
+
+                    if (matchLength != 0 || !isInsideSurrogatePair(matchIndex))
+                        break
+                    match = input.getNextMatch(input.input, matchIndex + 1)
+                }
 
                 if (match == null) {
                     nextItem = startIndex..input.input.lastIndex
@@ -40,10 +53,24 @@
                     startIndex = index + length
                     // An empty match moves the search one position past it so the same match is
                     // not found again. For "a,b" with "," at index 1, this yields 0..0, then 2..2.
+                    // The new position may lie inside a surrogate pair, where the loop above accepts
+                    // only a non-empty match. For "a\uD83D\uDE00" with an empty match at every
+                    // position, this yields 0..-1, 0..0, 1..2, then 3..2.
                     nextSearchIndex = startIndex + if (length == 0) 1 else 0
                 }
             }
             nextState = 1
+        }
+
+        // Tells whether index separates a high surrogate from the low surrogate that completes it.
+        // The start and the end of the string never do, and neither does a position next to an
+        // unpaired surrogate, so malformed text is still split there.
+        private fun isInsideSurrogatePair(index: Int): Boolean {
+            val text = input.input
+
+            if (index <= 0 || index >= text.length)
+                return false
+            return text[index - 1].isHighSurrogate() && text[index].isLowSurrogate()
         }
 
         override fun next(): IntRange {
